Once a connection's features are dropped, either by a cleanup or because they can't survive an SPE restart, anything they still send is delivered to the app as a normal output of that connection. If features have since been created again for the same connection, the app can't tell the stale output from a fresh one and may act on it. After the app has been told that the features are gone, it should receive nothing more from them. Outputs sent while they are being reset should still arrive, and late ones should stay in the reader activity log.

The features of a connection get their way back to the app from `posSender(id)`, which builds a `SendsToPos` that calls `report(id, output)`. That lambda captures only the connection id. It knows nothing about which set of features it was made for, or whether that set is still in use. `report` then posts to `posHandler`, logs the output and passes it to `outputs` without any condition.

The lifecycle side does drop features properly as far as the map goes. `CleanupFeatures` removes the holder from `featureHolders` and calls `resetAllFeatures()`, and the `SpeRestartedException` branch does the same before answering with `ReaderOutput.Failure(input)`. Neither of them touches the sender, though, so a feature that still holds it, for instance in a pending callback, can go on reporting for as long as it likes.

Take a connection A that receives `CreateFeatures`, `CleanupFeatures` and `CreateFeatures` again, after which the first set of features sends an output X. Today the app gets `CreatedFeatures`, `Success(CleanupFeatures)`, `CreatedFeatures` and then X, tagged with A's id. X looks exactly like something the second set has just reported. With the new code the app gets the first three and not X, while X still goes to `readerActivityLogger`.

The SPE restart has the same hole. If `onSpeRestarted()` throws `SpeRestartedException` and the dropped features send X afterwards, the app sees `Failure(SpeRestarted)` followed by X. It has just been told that those features are gone, so it has no sensible way to use X. After the change the sequence ends at the `Failure`, until something new is created for that connection.

The missing piece is a lifetime for the sender that matches the lifetime of the holder. I therefore want one object per set of features that owns both the `CardreaderFeatureHolder` and the knowledge of whether its outputs still count. The map then stores that object, `ConnectedFeatures`, instead of the bare holder. A second `CreateFeatures` gets a new object with its own state, so ending the old one can't affect the new one, even though both carry the same id.

A tempting shortcut is to have the sender look in the map and report only when the connection has an entry. That fails in the very case that matters most, because after a re-creation the entry exists again and the stale output passes. The map is also documented as touched on the LCR thread only, and the sender may well be called from another thread, so reading the map there would break that rule.

Another option is to decide on the POS thread, just before `outputs.accept`. That would drop too much: an output sent in good time but still queued behind other POS work would vanish if the cleanup finished in the meantime. Whether an output is late has to be settled when the feature sends it, so the sender works out `isLate` at that moment and passes it to `report`.

The moment at which outputs end needs care too. `resetAllFeatures()` may itself make features report something, such as a last state or a cancellation, and today the app gets that before the answer to the cleanup. I keep this by ending the outputs only after the reset returns. The order in `dropFeatures` is then: remove the entry, reset the holder, end its outputs. The answer is reported after that, as it is now.

Threads are the reason for a lock instead of a plain flag. With only a volatile flag, a feature on another thread could read it as still open, be paused, and post its output after the answer to the cleanup has been posted. Holding `outputsLock` around both the check and the call to `report` closes that window, since `endOutputs` has to wait for a send in progress. Everything accepted is then posted before the answer. The lock covers only a post to a handler, so nobody waits on it for long, and it is reentrant should a handler ever run its work inline.

Creation has a similar subtlety. The factory may send outputs while it builds the holder, so `outputsLock` and `outputsEnded` must be declared ahead of `holder` in the class, because Kotlin runs property initializers in order. The rest of the sequence stays: the entry goes into the map first and `initializeTimerApi()` runs after that, so an output sent during either step still reaches the app ahead of `CreatedFeatures`.

I considered discarding late outputs entirely, but the activity log is where somebody would look when a reader misbehaves after a disconnect, and a feature that talks after its reset is worth seeing there. `report` therefore always logs and skips only the delivery when `isLate` is true. The parameter defaults to false, so the answers that `handleInput` reports need no extra argument. They describe the input itself, including errors like `NonExistantCardReader`, and must always arrive.

For callers, `CardreaderWorkflow` gets its messenger through `asSingleCardreaderMessenger`, which doesn't change, and neither does the constructor that the generated factory calls. The replies to `CreateFeatures`, `CleanupFeatures`, `SpeRestarted` and all other inputs are the same as before, including `DuplicateCardreader` for a second creation without a cleanup. The only thing a subscriber can notice is that stale outputs no longer arrive. I should still check that no code relies on an output trailing in after a cleanup, though I think that is unlikely.

A test should capture the `SendsToPos` handed to the factory, clean the connection up, send through the captured sender, and check that the app receives nothing after the `Success` while the logger still gets the output. A second case should create features again for the same connection and show that the old sender stays silent while the new one delivers. The restart path needs its own case, with `onSpeRestarted()` throwing, and so does a successful restart, after which the sender must keep working. The last case should have `resetAllFeatures()` send an output and verify that it arrives before the answer to the cleanup.

@@ -34,6 +34,9 @@
  * the POS thread. Each connection's inputs are taken in order: [Lifecycle] inputs make and drop the
  * connection's features (through [FeatureHolderFactory]); every other input goes to the
  * connection's feature holder, and its answer is reported like any output of the reader.
+ *
+ * Once a connection's features are dropped, what they still send is logged but not handed to the
+ * app, which could take it for an output of the features made next for that connection.
  */
 class RealCardreaderMessenger @Inject constructor(
   @LcrThread lcrHandler: Handler,
@@ -47,7 +50,7 @@
   private val lcrScope = CoroutineScope(SupervisorJob() + lcrHandler.asCoroutineDispatcher())
 
   /** Touched on the LCR thread only. */
-  private val featureHolders = HashMap<CardreaderConnectionId, CardreaderFeatureHolder>()
+  private val connectedFeatures = HashMap<CardreaderConnectionId, ConnectedFeatures>()
   private val messengers = ConcurrentHashMap<CardreaderConnectionId, RealSingleCardreaderMessenger>()
   private val outputs = PublishRelay.create<ReaderPayload>()
 
@@ -71,47 +74,89 @@
 
   private fun handleInput(id: CardreaderConnectionId, input: ReaderInput) {
     readerActivityLogger.logReaderMessage(id, input)
-    val holder = featureHolders[id]
+    val connected = connectedFeatures[id]
     val answer: ReaderOutput = when (input) {
-      is Lifecycle.CreateFeatures -> if (holder != null) {
+      is Lifecycle.CreateFeatures -> if (connected != null) {
         LifecycleOutput.Error.DuplicateCardreader
       } else {
-        val created = featureHolderFactory.create(id, input, posSender(id))
-        featureHolders[id] = created
-        created.initializeTimerApi()
+        createFeatures(id, input)
         LifecycleOutput.CreatedFeatures
       }
-      Lifecycle.CleanupFeatures -> if (holder == null) {
+      Lifecycle.CleanupFeatures -> if (connected == null) {
         LifecycleOutput.Error.NonExistantCardReader
       } else {
-        featureHolders.remove(id)
-        holder.resetAllFeatures()
+        dropFeatures(id, connected)
         ReaderOutput.Success(input)
       }
-      Lifecycle.SpeRestarted -> when (holder) {
+      Lifecycle.SpeRestarted -> when (connected) {
         null -> LifecycleOutput.Error.NonExistantCardReader
         else -> try {
-          holder.onSpeRestarted()
+          connected.holder.onSpeRestarted()
           ReaderOutput.Success(input)
         } catch (e: SpeRestartedException) {
           // This phone's readers can't keep their features across the restart.
-          featureHolders.remove(id)
-          holder.resetAllFeatures()
+          dropFeatures(id, connected)
           ReaderOutput.Failure(input)
         }
       }
-      else -> holder?.sendToMessageHandler(input) ?: LifecycleOutput.Error.NonExistantCardReader
+      else -> connected?.holder?.sendToMessageHandler(input)
+          ?: LifecycleOutput.Error.NonExistantCardReader
     }
     report(id, answer)
   }
 
-  private fun posSender(id: CardreaderConnectionId) =
-    SendsToPos<ReaderOutput> { output -> report(id, output) }
+  private fun createFeatures(id: CardreaderConnectionId, input: Lifecycle.CreateFeatures) {
+    val created = ConnectedFeatures(id, input)
+    connectedFeatures[id] = created
+    created.holder.initializeTimerApi()
+  }
 
-  private fun report(id: CardreaderConnectionId, output: ReaderOutput) {
+  /** Ends the outputs last, so that what the features send while being reset reaches the app. */
+  private fun dropFeatures(id: CardreaderConnectionId, connected: ConnectedFeatures) {
+    connectedFeatures.remove(id)
+    connected.holder.resetAllFeatures()
+    connected.endOutputs()
+  }
+
+  /**
+   * Logs [output] and hands it to the app. An output that [isLate], sent by features already
+   * dropped, is only logged.
+   */
+  private fun report(
+    id: CardreaderConnectionId,
+    output: ReaderOutput,
+    isLate: Boolean = false
+  ) {
     posHandler.post {
       readerActivityLogger.logReaderMessage(id, output)
-      outputs.accept(ReaderPayload(id, output))
+      if (!isLate) {
+        outputs.accept(ReaderPayload(id, output))
+      }
+    }
+  }
+
+  /** One set of features made for a connection, and whether their outputs still count. */
+  private inner class ConnectedFeatures(
+    id: CardreaderConnectionId,
+    input: Lifecycle.CreateFeatures
+  ) {
+    // Both are set before the holder is made, as the features may send outputs from then on.
+    private val outputsLock = Any()
+
+    /** Guarded by [outputsLock], since features may send from threads other than the LCR thread. */
+    private var outputsEnded = false
+
+    val holder: CardreaderFeatureHolder = featureHolderFactory.create(
+        id,
+        input,
+        SendsToPos<ReaderOutput> { output ->
+          synchronized(outputsLock) { report(id, output, isLate = outputsEnded) }
+        }
+    )
+
+    /** After this returns, nothing more from these features is handed to the app. */
+    fun endOutputs() {
+      synchronized(outputsLock) { outputsEnded = true }
     }
   }
 }
